Every public operation in CRGLEnv hands work to the GL thread through its own copy of the same "post an anonymous Runnable" boilerplate. runOnGLThread even wraps the caller's Runnable in another one that only forwards to it. The EGL setup and teardown logic sits deep inside anonymous classes, which makes it hard to read and to tell apart from the threading code.

I want a single path onto the GL thread, with setup and teardown as plainly named steps. Behaviour must not change: the same ordering, asynchrony, exceptions, messages and field values as today.

CRGLEnv owns one EGL display and one surfaceless ES 2 context that other contexts share. Everything that touches EGL state, except makeCurrent(), is pushed onto a handler thread. Four public methods do this: release, runOnGLThread, initGLESContext(EGLContext) and makeCurrent(Runnable). Each one writes out the same scaffold: a call to mThreadHandler.post with a new anonymous Runnable, an @Override, and a run method that holds the real work. In initGLESContext that real work is about forty lines of display lookup, initialisation, config choice and context creation, all indented three levels deep inside an anonymous class inside a synchronized method.

The duplication is more than cosmetic. Each method chooses for itself how it reaches the handler thread. runOnGLThread, which is meant to be the public way to run caller code there, does not even post the caller's Runnable. It builds a second Runnable whose run method only calls exec.run(). Meanwhile release and initGLESContext go straight to mThreadHandler rather than through runOnGLThread. Anyone who later wants to change how work reaches the GL thread, for example to add an ordering guarantee or some instrumentation, would have to find and change four separate call sites.

The setup and teardown bodies also have no names. A reader looking for "what happens when the shared context is created" has to scroll through the threading scaffold to reach it. Nothing in the code says these bodies are meant to run only on the handler thread; that is implied only by where they are nested.

My plan has two parts. First, runOnGLThread becomes the one place that talks to mThreadHandler, and it posts exec as is. Second, the bodies of the setup and teardown tasks move into two private methods, createGLESContext(EGLContext) and destroyGLESContext(). Each gets a short comment saying it runs only on the handler thread. release, initGLESContext(EGLContext) and makeCurrent(Runnable) then each post a tiny Runnable through runOnGLThread, and that Runnable calls the named step. makeCurrent(Runnable) keeps its body as it is, calling makeCurrent() and then exec.run(); only the way it posts changes. The class comment currently says the work is posted to mThreadHandler. I will reword it to say all of it reaches mThreadHandler through runOnGLThread, so the comment matches the new code.

I considered a different route: turning the setup and teardown tasks into Runnable fields or small named inner classes and posting those. The setup task needs share_context, which differs per call, so a field does not fit. An inner class would bring back the same nesting under a different name. A private method with a parameter is the plainest form. The anonymous Runnable left in each public method is then a single-line forwarder, which is as small as it can be without lambdas, and the file does not use lambdas anywhere, so I stay with anonymous classes to match its style.

Why not keep a private post helper and leave runOnGLThread as a forwarder? Because runOnGLThread already is that helper in all but name. Callers already use it to queue GL work, and CROESPreviewer does exactly that. Making the public method the single path means there is one entry point to reason about, not two that happen to behave alike.

Behaviour has to stay identical, so I need to check what a caller can observe. Take runOnGLThread(r). Today the handler receives a wrapper W, and when W runs it calls r.run() once on the handler thread. Afterwards the handler receives r itself, which runs once on the same thread. The only difference is the identity of the object handed to post. Nothing in this class removes or compares posted tasks, so that identity is not observable here. The parameter keeps its final modifier and its type, so existing call sites compile unchanged.

Now take release() on an instance whose setup never ran, so mEGLDisplay is still EGL_NO_DISPLAY. Today the posted task sees mEGLDisplay equal to EGL_NO_DISPLAY, skips eglDestroyContext, eglReleaseThread and eglTerminate, and then sets mEGLDisplay to EGL_NO_DISPLAY and mEGLContext to EGL_NO_CONTEXT. Afterwards the posted Runnable calls destroyGLESContext(), which has the same condition, the same three calls in the same order, and the same two assignments. So getEGLContext still returns EGL_NO_CONTEXT once the task has run. release still only posts, so it still returns before the teardown happens.

For setup, consider a device where eglInitialize returns false. Today the task sets mEGLDisplay to null and throws a RuntimeException with "unable to initialize EGL14" on the handler thread. createGLESContext keeps that exact sequence, and it is still called from inside the posted task. So the exception still ends that task and never reaches the caller of initGLESContext, as the existing comment on that method says. The other failure paths keep their messages too: "unable to get EGL14 display", "unable to find RGB888+recordable ES2 EGL config" and "null context". So does the CRGLHelper.checkEglError("eglCreateContext") call, and so does the attribute list with EGL_PBUFFER_BIT only.

Setting mEGLDisplay to null on an eglInitialize failure sits awkwardly next to release's comparison against EGL_NO_DISPLAY. A later release would see a null display as "not EGL_NO_DISPLAY" and go on to call the EGL teardown functions. That is a question of behaviour, though, not of structure. This change is meant to be purely a restructuring, so I carry that assignment over unchanged and leave it to be looked at on its own.

Locking needs a quick check. runOnGLThread is synchronized, and release, initGLESContext(EGLContext) and makeCurrent(Runnable) are synchronized too. Calling one from another on the same thread re-enters a monitor the caller already holds, so no new lock is taken and no deadlock is possible. The private step methods are not synchronized. That matches today, where the anonymous run bodies were not synchronized either; the posted task for makeCurrent(Runnable) still takes the lock only through its call to makeCurrent(). Both fields stay volatile, so writes made on the handler thread remain visible to getEGLContext on other threads, as before.

Ordering is the other thing callers depend on. QualerexVideoSDK calls initGLESContext() early, and later code reads getEGLContext to build shared contexts, or calls makeCurrent(Runnable) and runOnGLThread. Every task still goes through the same mThreadHandler, one post per public call, in the order the calls are made. Whatever ordering that handler gives, probably first in, first out, applies unchanged.

A test should pin the ordering and the end states rather than the structure. On a device or emulator it could call initGLESContext(), then queue a runOnGLThread task that records getEGLContext, and check that the recorded value is not EGL_NO_CONTEXT. A makeCurrent(Runnable) task should find EGL14.eglGetCurrentContext() equal to getEGLContext(). After release(), a following runOnGLThread task should see getEGLContext() return EGL_NO_CONTEXT. Another case would queue two runOnGLThread tasks and check that each runs exactly once and in order, which guards the change from wrapping to posting exec directly.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton holding one EGL display and an ES 2 context with no surface, which
- * CRGLESContext takes as its share context. Setup, teardown and caller work are wrapped in
- * Runnables and posted to mThreadHandler, so they may not have run when the public call returns.
+ * CRGLESContext takes as its share context. Setup, teardown and caller work all reach
+ * mThreadHandler through runOnGLThread, so they may not have run when the public call returns.
  * Until the posted initGLESContext task has stored the context, getEGLContext reads
  * EGL_NO_CONTEXT. makeCurrent(Runnable) binds the context inside the posted task before running
  * the caller's code, while makeCurrent() binds it on whichever thread calls it.
@@ -59,28 +59,33 @@
      * fields, so getEGLContext then returns EGL_NO_CONTEXT.
      */
     public synchronized void release() {
-        this.mThreadHandler.post(new Runnable() {
+        runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
-                    EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
-                    EGL14.eglReleaseThread();
-                    EGL14.eglTerminate(mEGLDisplay);
-                }
-
-                mEGLDisplay = EGL14.EGL_NO_DISPLAY;
-                mEGLContext = EGL14.EGL_NO_CONTEXT;
+                destroyGLESContext();
             }
         });
     }
 
+    /**
+     * Teardown body; runs only on the handler thread, from the task release posts.
+     */
+    private void destroyGLESContext() {
+        if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
+            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            EGL14.eglReleaseThread();
+            EGL14.eglTerminate(mEGLDisplay);
+        }
+
+        mEGLDisplay = EGL14.EGL_NO_DISPLAY;
+        mEGLContext = EGL14.EGL_NO_CONTEXT;
+    }
+
+    /**
+     * The single path onto the handler thread; exec is posted as is.
+     */
     public synchronized void runOnGLThread(final Runnable exec) {
-        this.mThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                exec.run();
-            }
-        });
+        this.mThreadHandler.post(exec);
     }
 
     /**
@@ -88,51 +93,59 @@
      * surface is made; exceptions are raised inside the posted task, not thrown to the caller.
      */
     synchronized public void initGLESContext(final EGLContext share_context) {
-        this.mThreadHandler.post(new Runnable() {
+        runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-                if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
-                    throw new RuntimeException("unable to get EGL14 display");
-                }
-
-                int[] version = new int[2];
-                boolean ok = EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1);
-                if (!ok) {
-                    mEGLDisplay = null;
-                    throw new RuntimeException("unable to initialize EGL14");
-                }
-
-                // CRGLESContext's config request without window support.
-                int[] attrib_list = {
-                        EGL14.EGL_BUFFER_SIZE, 32,
-                        EGL14.EGL_RED_SIZE, 8,
-                        EGL14.EGL_GREEN_SIZE, 8,
-                        EGL14.EGL_BLUE_SIZE, 8,
-                        EGL14.EGL_ALPHA_SIZE, 8,
-                        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                        EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                        EGL14.EGL_NONE
-                };
-
-                EGLConfig[] config = new EGLConfig[1];
-                int[] num_config = new int[1];
-                if (!EGL14.eglChooseConfig(mEGLDisplay, attrib_list, 0, config, 0, config.length, num_config, 0)) {
-                    throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
-                }
-
-                int[] context_attr = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-                mEGLContext = EGL14.eglCreateContext(mEGLDisplay, config[0], share_context, context_attr, 0);
-                CRGLHelper.checkEglError("eglCreateContext");
-                if (mEGLContext == null) {
-                    throw new RuntimeException("null context");
-                }
+                createGLESContext(share_context);
             }
         });
     }
 
+    /**
+     * Setup body; runs only on the handler thread, from the task initGLESContext posts, so what it
+     * throws ends that task rather than reaching the caller.
+     */
+    private void createGLESContext(EGLContext share_context) {
+        mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
+            throw new RuntimeException("unable to get EGL14 display");
+        }
+
+        int[] version = new int[2];
+        boolean ok = EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1);
+        if (!ok) {
+            mEGLDisplay = null;
+            throw new RuntimeException("unable to initialize EGL14");
+        }
+
+        // CRGLESContext's config request without window support.
+        int[] attrib_list = {
+                EGL14.EGL_BUFFER_SIZE, 32,
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_NONE
+        };
+
+        EGLConfig[] config = new EGLConfig[1];
+        int[] num_config = new int[1];
+        if (!EGL14.eglChooseConfig(mEGLDisplay, attrib_list, 0, config, 0, config.length, num_config, 0)) {
+            throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
+        }
+
+        int[] context_attr = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, config[0], share_context, context_attr, 0);
+        CRGLHelper.checkEglError("eglCreateContext");
+        if (mEGLContext == null) {
+            throw new RuntimeException("null context");
+        }
+    }
+
     public synchronized void makeCurrent(final Runnable exec) {
-        mThreadHandler.post(new Runnable() {
+        runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 makeCurrent();
